The payment result fragment can only show a status that the host activity's intent carries. A screen that already holds an OrderPayStatus, or shows more than one payment, has to put it into its own intent to display it. Once the labels are filled, there is also no way to show a newer status for the same payment.

Let a host give the fragment its status when creating it, taking precedence over the intent, and replace that status later while the fragment is on screen. A supplied status should survive view recreation. Hosts that rely on the intent must see no difference.

Today initEventAndData has exactly one source for the status: it reads the "key_pay_result" extra from activity?.intent, casts it to OrderPayStatus and stores it in mPayStatus. The only factory, newInstance(), has an empty apply block, so nothing can be handed to the fragment itself. The fragment is therefore tied to an activity that was started with precisely that extra.

That works for PayResultActivity, which returns PayResultFragment.newInstance(). It is awkward for any other host. If a screen already has an OrderPayStatus in memory, it must write it into its own intent before the fragment initialises, and two such fragments in one activity would both read the same extra. The label assignments also run only inside initEventAndData, so a status that arrives afterwards has no path to tvPrice and tvType.

The platform's usual answer is the fragment's arguments bundle. It belongs to one fragment instance, and it is saved and restored with the fragment, so a status kept there outlives both a recreated view and a recreated fragment. A public mPayStatus would look simpler, but a value held only in that field disappears when the framework builds a new instance, and the next read of the intent would overwrite it anyway. Writing to the activity's intent from inside the fragment would keep the coupling I want to remove.

So I add a newInstance overload that takes an OrderPayStatus, and a public method, showPayStatus, that replaces the status later. The overload calls showPayStatus on a fresh fragment, which leaves a single place that writes the status into the arguments. Both sources use the same "key_pay_result" key, now held in one private constant, so the extra that existing hosts supply keeps its name.

The reading order matters. initEventAndData looks in the arguments first and falls back to the intent only when the arguments hold no status. Suppose the intent carries a status with amount "30.00" and the host wants to show another one with amount "88.00". Under the present lines tvPrice can only become "30.00", because the intent is the only source. With newInstance(payStatus), the arguments yield the second status and tvPrice shows "88.00". With the plain newInstance(), the arguments have no such key, so the lookup gives null, the intent is read, and tvPrice shows "30.00" as before.

For the later replacement, take a fragment already showing "88.00" whose host calls showPayStatus with a status of amount "90.00" and a different payTypeStr. The method stores the new object in the arguments, assigns mPayStatus and fills both labels again. If the view is then destroyed and rebuilt, initEventAndData finds the "90.00" status in the arguments and does not return to the older one. The two button handlers probably read mPayStatus at the moment of the click, in which case they follow the replacement too. That is worth confirming, because a handler that had captured the old status would open the wrong order.

The views are lateinit, so showPayStatus cannot touch them unconditionally. The overload calls it before any view exists, and a host may do the same between creating the fragment and attaching it. I check whether tvType is initialised and fill the labels only then. In the earlier case the status simply waits in the arguments until initEventAndData runs. After a view has been destroyed the check still passes and writes to the old labels, which is harmless because the next view is filled from the arguments. Like any code that sets text on views, the method belongs on the main thread.

One detail concerns fragments made by the plain newInstance(). Assigning a new arguments bundle to an added fragment can throw once its state has been saved, whereas writing into a bundle that is already there does not. I therefore give every factory-made fragment an empty Bundle from the start, and showPayStatus only puts a value into it. The visible consequence is that arguments is now an empty bundle instead of null for those fragments, which I do not expect any host to depend on. A fragment built directly through its constructor has no bundle, so requireArguments throws there. The method's comment says that it expects a fragment from newInstance.

The label assignments move into a small private function, since both initEventAndData and showPayStatus need them. They keep their null-safe reads, so a missing status still leaves the labels empty. initView still runs before them. The header comment and the comment on mPayStatus both describe the intent as the sole source, so they need new wording.

Tests should pin down four cases: an intent-only host shows the intent's amount and pay type; a supplied status wins over a different one in the intent; a replacement updates both labels at once; and recreating the fragment after a replacement shows the replacement. A fifth should call showPayStatus before the view exists and expect no exception, with the labels correct once the view is up.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a payment. initEventAndData reads an OrderPayStatus serialized into the
- * host activity's intent under "key_pay_result", binds the views, fills the price and pay-type
+ * Shows the outcome of a payment. initEventAndData takes an OrderPayStatus from the fragment's own
+ * arguments or, failing that, from the host activity's intent. The key is "key_pay_result" in
+ * both places. It then binds the views, fills the price and pay-type
  * labels and wires two buttons. Each button first asks RouteParseUtils for an intent built from a
  * URL carried by the status, and falls back to a fixed screen when none comes back.
  */
 package com.garlanix.tg.teacher.ui.pay.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.activity.BaseBindingFragment
@@ -22,8 +24,8 @@
     private val layoutId: Int = R.layout.fragment_pay_result
 
     /**
-     * Null until initEventAndData reads it from the activity intent, and it stays null when that
-     * extra is absent.
+     * Null until showPayStatus sets it or initEventAndData reads it from the arguments or the
+     * activity intent. It stays null when neither of them carries a status.
      */
     private var mPayStatus: OrderPayStatus? = null
 
@@ -74,9 +76,23 @@
     }
 
     companion object {
+        /** Key of the status in the host activity's intent and in the fragment's arguments. */
+        private const val KEY_PAY_RESULT = "key_pay_result"
+
+        /** Creates a fragment that shows the status carried by the host activity's intent. */
         @JvmStatic
         fun newInstance() =
             PayResultFragment().apply {
+                // showPayStatus writes into this bundle, because a new one can no longer be
+                // assigned once the fragment's state has been saved.
+                arguments = Bundle()
+            }
+
+        /** Creates a fragment that shows [payStatus], whatever the activity's intent carries. */
+        @JvmStatic
+        fun newInstance(payStatus: OrderPayStatus): PayResultFragment =
+            newInstance().apply {
+                showPayStatus(payStatus)
             }
     }
 
@@ -85,13 +101,34 @@
     }
 
     override fun initEventAndData() {
-        activity?.intent?.run {
-            mPayStatus = this.getSerializableExtra("key_pay_result") as OrderPayStatus?
+        mPayStatus = readPayStatus()
+        // initView must run before bindPayStatus, which touches lateinit views that it assigns.
+        initView()
+        bindPayStatus()
+    }
+
+    /**
+     * Replaces the status on screen. The fragment must come from newInstance. The status is kept
+     * in the arguments, so it is shown again when the view or the fragment is recreated.
+     */
+    fun showPayStatus(payStatus: OrderPayStatus) {
+        requireArguments().putSerializable(KEY_PAY_RESULT, payStatus)
+        mPayStatus = payStatus
+        // Without views there is nothing to fill yet. initEventAndData does it later.
+        if (::tvType.isInitialized) {
+            bindPayStatus()
         }
-        // initView must run before the label assignments below, because they touch lateinit views
-        // that it assigns. A null status sets null text, which shows the labels empty.
-        initView()
+    }
 
+    /** A status in the arguments wins over the one in the host activity's intent. */
+    private fun readPayStatus(): OrderPayStatus? {
+        val ownStatus = arguments?.getSerializable(KEY_PAY_RESULT) as OrderPayStatus?
+        return ownStatus
+            ?: activity?.intent?.getSerializableExtra(KEY_PAY_RESULT) as OrderPayStatus?
+    }
+
+    private fun bindPayStatus() {
+        // A null status sets null text, which shows the labels empty.
         tvPrice.text = mPayStatus?.amount
         tvType.text = mPayStatus?.payTypeStr
     }
